A tap on a sortable column title always begins with descending order. That suits prices and changes, where the largest value is wanted on top. It is awkward for columns that people read from the low end, such as a name, code or rank, because ascending order always takes a second tap and the first one asks for a list nobody wanted.

A screen should be able to choose, per title, that tapping starts with ascending order instead. This should work both for titles that only switch between the two orders and for titles that also return to no order. Titles that do not ask for it must behave exactly as today.

The starting direction is fixed by arithmetic. A tap computes sortState + 1, and since no order is 0, descending is 1 and ascending is 2, the first tap from no order can only land on descending. Only when the sum passes SORT_UP_STATE does a choice appear, and that choice, isOnlyUpDown, decides whether the cycle wraps to descending or to no order. Nothing lets a caller say where the cycle begins.

This matters more than once per screen. The quote fragments set a title to no order whenever its sort type is not the one in use, so a column that loses the sort starts its cycle afresh the next time it is tapped. On a name or rank column, the user therefore passes through descending on every return. Since each tap is reported to the listener, that extra step probably also costs a reload of the list, though what the listener does with the report is up to the screen.

One way out would be to swap the values of SORT_DOWN_STATE and SORT_UP_STATE, but they are constants shared by every title, and prices should keep starting with descending. Another would be to have a screen call setSortUpDown(1) in advance so that the next tap gives ascending. That would make the title hold an order the list does not have, so it trades an awkward tap for a wrong state. A separate boolean on the cell, next to isOnlyUpDown, fits better: the two settings answer different questions and can be combined freely.

With a second setting, adding one to a number stops being a good description of the cycle. I prefer to name the two ends of it. There is a first order and a second order, chosen by the new flag; no order leads to the first, the first leads to the second, and the second leads back to the first or to no order depending on isOnlyUpDown. This goes in a small private method, getStateAfter, which takes a state and returns the next one. nextSortState then only asks it for the next state, shows it and reports it.

For the default, take a title in its initial state with isOnlyUpDown true. Today the first tap computes 1 and gives "D", the second computes 2 and gives "A", and the third computes 3, which is above 2, so it wraps to 1 and gives "D" again. With the flag left false, first is descending and second is ascending, and the same three taps give "D", "A", "D". With isOnlyUpDown false the third tap gives "N" under both versions.

Now take the same title with ascending first. The first tap from no order returns SORT_UP_STATE, so the text is "A" straight away; the second returns descending and gives "D". The third gives "A" when isOnlyUpDown is true and "N" when it is false. Under the present lines there is no setting that makes the first of these taps give "A".

The less obvious case is an order that was set from code. After setSortUpDown(1) the state is descending, and today a tap always moves on to ascending. When ascending comes first, descending is the end of the cycle, so with isOnlyUpDown false the tap goes to no order instead. That is consistent with what a user would get by tapping up to that point, but it may surprise somebody reading setSortUpDown alone, so the comment there should mention it. With isOnlyUpDown true the next tap gives ascending either way.

The setting can also change while an order is shown. I do not want the setter to touch the stored state, the icon or the listener, because changing a preference is not a sort. It simply applies from the next tap on. Since it only stores a boolean, it also does not matter whether it is called before or after the views are built, which matches how setOnlyUpDown behaves.

The listener contract needs no new text: "D" still means descending and "A" ascending, because the mapping in nextSortState looks at the state and not at its position in the cycle. The class comment, however, says flatly that descending comes first, and that becomes a default rather than a rule. It should point to the new setter. Existing callers do not set the flag, so they keep the sequence they have.

A test should pin four sequences from no order, one for each combination of the two flags, by tapping the title view and collecting the reported texts. Three taps are enough to tell them apart: "D", "A", "D" and "D", "A", "N" for descending first, then "A", "D", "A" and "A", "D", "N" for ascending first. One more case should call setSortUpDown(1) with ascending first and isOnlyUpDown false and expect "N" from the next tap, and one should confirm that calling the setter reports nothing by itself.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Column title. A tap cycles the column's sort order (descending first) and reports it as
- * "D", "A" or "N"; a sort type of {@link OnTitleSortListener#SORT_NONE} makes it a plain title.
+ * Column title. A tap cycles the column's sort order and reports it as "D", "A" or "N". The cycle
+ * starts with descending unless {@link #setAscendingFirst} asks for ascending. A sort type of
+ * {@link OnTitleSortListener#SORT_NONE} makes it a plain title.
  */
 public class QuoteTitleCell implements ViewCell {
 
@@ -74,6 +75,12 @@
      * been made.
      */
     private boolean isOnlyUpDown = true;
+
+    /**
+     * While this is true, the first tap on a title without an order gives ascending instead of
+     * descending.
+     */
+    private boolean isAscendingFirst = false;
 
     private OnTitleSortListener mOnTitleSortListener;
 
@@ -132,16 +139,26 @@
     }
 
     private void nextSortState() {
-        int next = sortState + 1;
-        // With isOnlyUpDown true the states run none, D, A, D, A and so on. With false they run
-        // none, D, A, none.
-        if (next > SORT_UP_STATE) next = isOnlyUpDown ? SORT_DOWN_STATE : SORT_NONE_STATE;
+        int next = getStateAfter(sortState);
         showSortState(next);
         if (mOnTitleSortListener != null) {
             String text = next == SORT_DOWN_STATE ? "D" : next == SORT_UP_STATE ? "A" : "N";
             // When no order is shown, SORT_NONE is reported instead of the column's sort type.
             mOnTitleSortListener.onSort(this, text, next == SORT_NONE_STATE ? OnTitleSortListener.SORT_NONE : mSortType);
         }
+    }
+
+    /**
+     * Gives the state that a tap moves to from the given one.
+     */
+    private int getStateAfter(int state) {
+        int first = isAscendingFirst ? SORT_UP_STATE : SORT_DOWN_STATE;
+        int second = isAscendingFirst ? SORT_DOWN_STATE : SORT_UP_STATE;
+        // With isOnlyUpDown true the states run none, D, A, D, A and so on. With false they run
+        // none, D, A, none. With isAscendingFirst true, D and A change places in both.
+        if (state == SORT_NONE_STATE) return first;
+        if (state == first) return second;
+        return isOnlyUpDown ? first : SORT_NONE_STATE;
     }
 
     private void showSortState(int state) {
@@ -166,12 +183,22 @@
      */
     public void setSortUpDown(int desc) {
         // For example, setSortUpDown(1) shows the down icon. It sets the state that the next tap
-        // starts from.
+        // starts from. After it a tap gives ascending, except that a title with ascending first
+        // and isOnlyUpDown false is then at the end of its cycle and goes to no order.
         showSortState(desc == 1 ? SORT_DOWN_STATE : desc == 0 ? SORT_UP_STATE : SORT_NONE_STATE);
     }
 
     public void setOnlyUpDown(boolean onlyUpDown) {
         this.isOnlyUpDown = onlyUpDown;
+    }
+
+    /**
+     * With true a tap on a title without an order sorts ascending first, which suits columns such
+     * as names or ranks. The default is false, descending first.
+     * The order shown now stays, and no sort is reported; the setting counts from the next tap.
+     */
+    public void setAscendingFirst(boolean ascendingFirst) {
+        this.isAscendingFirst = ascendingFirst;
     }
 
     public void setOnTitleSortListener(OnTitleSortListener listener) {
